Reading a price title hides bad payloads. A value that is not an object comes back as null, a misspelt key is skipped, a repeated "price" or "title" overwrites the earlier one, and a numeric or boolean title turns into text. Whoever checks payloads, in a test or a development build, sees only an empty label and no cause. Let callers opt in to reading that fails with a JsonParseException giving the problem and its JSON path in each of these cases. JSON null and missing keys stay acceptable, and existing callers must keep today's forgiving behaviour.

The read method is forgiving in four separate ways, and none of them leaves a trace. If the next token is neither null nor the start of an object, the value is skipped and null is returned. Inside the object, any key other than "price" and "title" falls to the default branch and is skipped. A second "price" or "title" is simply assigned over the first. The title goes through Gson's string adapter, which, as the comment there says, accepts a boolean as its text; it does the same with a number.

For a shipped client that is a sensible policy, because a server may add a key at any time and one odd label should not break a whole screen. The cost is that a mistake in the payload looks the same as an absent value. Given {"titel":"Offer price"}, the present code skips the only key and hands back a PriceTitle whose title is never assigned. The caller cannot tell that from a server which sent no title on purpose.

So I want a second reading mode that the caller asks for, and the present mode as the default. The factory builds this adapter with the one-argument constructor, and that call has to keep both its meaning and its signature. I keep that constructor and let it delegate to a new one that takes a strict flag, passing false. The Price adapter is still fetched once, now in the two-argument constructor, so both modes use the same one.

Making the existing reading strict for everybody is the obvious alternative, and I reject it. The first harmless key the server added would then turn into a failure on devices already in use. A separate strict class is the other option, but it would repeat the same loop over the same two keys, and the two copies would drift apart. The differences are a few checks in places the loop already passes through, so a final field on the adapter is enough.

For the error I use Gson's JsonParseException. It is unchecked, so read keeps its signature, and code that already handles Gson parse failures catches it as well. The message states the problem and then the path the reader reports. The path matters because a price title usually sits inside a larger document, where "unknown key" alone would send someone searching. With the input above, strict reading throws "Unknown key at path $.titel", which gives the misspelling directly. How precise the path is for a reader that walks an in-memory tree probably depends on the Gson version, so that is worth checking.

The repeated-key check needs some state. Testing whether temp.price is already non-null looks tempting, but it misses {"price":null,"price":{}}, where the first occurrence leaves the field null. Two local booleans record that a key has occurred, whatever its value was. They are set in both modes, but only the strict mode acts on them, so by default the later value still wins. The check runs before the second value is read, while the reader's path still points at the offending key.

For the title I look at the token before the string adapter consumes it. A string or a JSON null is fine; anything else is reported. Take {"title":true}: today the title becomes the text "true", and the default mode keeps doing that. Strict reading throws "Expected a string but was BOOLEAN at path $.title". A quoted number such as "499" is still a string token and passes, which is right, since the label may well be all digits. An object or array as the title already fails in the string adapter today; under strict reading it fails slightly earlier, with the same kind of message as the others.

Two things stay acceptable on purpose. A null in place of the whole object returns null before any strict check, because it is a legitimate way to say there is no price title. A missing key is not reported either. The class writes both names, but a JsonWriter that does not serialise nulls drops a member whose value is null, so requiring both keys would make strict reading refuse this adapter's own output. What lies inside the price object also remains the business of the Price adapter; strictness here covers only the level this class reads itself.

The mode belongs to the adapter instance, not to the Gson instance. The aggregate prices adapter asks Gson for the PriceTitle adapter through priceTitleType, so it gets whichever one that Gson supplies, and today that is the forgiving one. Someone who wants nested price titles checked has to register a factory that returns the strict adapter for that type. The class comment says nothing about forgiving reading, and the remark about skipped and repeated keys describes it as the only behaviour, so both need to say when it applies.

Tests should run each input through both modes. A bare 499 gives null by default and "Expected an object but was NUMBER at path $" when strict. The misspelt key, the boolean title and a repeated key each deserve the same pair, with the null-first repeat included because it is what the booleans are for. For acceptance, strict reading of null, of {} and of {"title":null} should succeed, and so should a well-formed object with its keys in either order.

@@ -2,11 +2,14 @@
  * Converts PriceTitle to and from a JSON object with "price" and "title" keys. The price is
  * handled by whatever adapter the Gson instance supplies for Price, fetched once in the
  * constructor. The title is handled by Gson's built-in string adapter. Reading fills a new
- * instance key by key, and writing emits both keys in that fixed order.
+ * instance key by key, and writing emits both keys in that fixed order. By default a value that
+ * is not an object, an unknown key, a repeated key and a number or boolean title all pass
+ * silently; an adapter built as strict reports each of them with a JsonParseException.
  */
 package com.flipkart.mapi.model.models.aggregatecta;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,12 +24,25 @@
 public final class PriceTitleTypeAdapter extends TypeAdapter<PriceTitle> {
 
     private final TypeAdapter<Price> priceAdapter;
+    private final boolean strict;
     /**
      * AggregatePricesTypeAdapter uses this token to ask Gson for the PriceTitle adapter.
      */
     public static final TypeToken<PriceTitle> priceTitleType = TypeToken.get(PriceTitle.class);
 
     public PriceTitleTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * A strict adapter throws a JsonParseException where the default one returns null for a value
+     * that is not an object, skips an unknown key, lets a repeated key overwrite the earlier value
+     * or turns a number or boolean title into text. A missing key is accepted even when strict,
+     * because a JsonWriter that does not serialize nulls leaves out a null price or title. The
+     * content of the price is still judged by the Price adapter alone.
+     */
+    public PriceTitleTypeAdapter(Gson gson, boolean strict) {
+        this.strict = strict;
         priceAdapter = gson.getAdapter(TypeToken.get(Price.class));
     }
 
@@ -37,32 +53,64 @@
             reader.nextNull();
             return null;
         } else if (JsonToken.BEGIN_OBJECT != jsonToken) {
+            if (strict) {
+                throw problem(reader, "Expected an object but was " + jsonToken);
+            }
             reader.skipValue();
             return null;
         }
 
         reader.beginObject();
         PriceTitle temp = new PriceTitle();
+        boolean priceSeen = false;
+        boolean titleSeen = false;
         while (reader.hasNext()) {
             String _name = reader.nextName();
             switch (_name) {
                 case "price":
+                    checkNotRepeated(reader, priceSeen);
+                    priceSeen = true;
                     temp.price = priceAdapter.read(reader);
                     break;
                 case "title":
+                    checkNotRepeated(reader, titleSeen);
+                    titleSeen = true;
+                    if (strict) {
+                        checkTitleToken(reader);
+                    }
                     // Gson's string adapter returns null for a JSON null and accepts a boolean as
                     // its text, so true becomes "true".
                     temp.title = TypeAdapters.STRING.read(reader);
                     break;
                 default:
-                    // Unknown keys are skipped; if "price" or "title" appears twice, the later
-                    // value wins.
+                    if (strict) {
+                        throw problem(reader, "Unknown key");
+                    }
+                    // Unless strict, unknown keys are skipped, and if "price" or "title" appears
+                    // twice, the later value wins.
                     reader.skipValue();
             }
         }
         reader.endObject();
 
         return temp;
+    }
+
+    private void checkNotRepeated(JsonReader reader, boolean seen) {
+        if (strict && seen) {
+            throw problem(reader, "Repeated key");
+        }
+    }
+
+    private static void checkTitleToken(JsonReader reader) throws IOException {
+        JsonToken titleToken = reader.peek();
+        if (JsonToken.STRING != titleToken && JsonToken.NULL != titleToken) {
+            throw problem(reader, "Expected a string but was " + titleToken);
+        }
+    }
+
+    private static JsonParseException problem(JsonReader reader, String message) {
+        return new JsonParseException(message + " at path " + reader.getPath());
     }
 
     @Override
